Finding strongly connected components fails on deep graphs. Both depth first searches call themselves once per node along the path they follow, so a long enough chain or cycle exhausts the thread's call stack and the run dies with a StackOverflowError, although the graph is perfectly valid. The size of graph we can analyse should depend on available memory, not on the stack size of the calling thread. Please make both passes cope with paths of any length. Components, their numbers, and the order of nodes and edges in the results must stay exactly as they are today.

The weakness is stated in the comment above the first search: it is recursive, so call depth grows with the longest path it follows. depthFirstSearch(TSNode) marks its node, walks the outgoing edges and calls itself for every target not yet in visited. reverseDepthFirstSearch(TSNode) does the same over incoming edges and source nodes. Each node on the current path therefore costs one Java stack frame, and that frame stays alive until everything below the node is done.

Take a chain of 100,000 nodes where each has one edge to the next, searched from the first node. Under the present lines the first pass nests 100,000 calls before it adds anything to postNodeList. Whether that survives depends on the thread's stack size, and with common defaults it very likely ends in a StackOverflowError. Nothing is wrong with such a graph, and the work is linear in nodes and edges.

Curing only the first pass is not enough. On that chain the reverse pass, started at the first node, finds no incoming edges and stays shallow. But if the last node also has an edge back to the first, the whole ring is one component, and the reverse pass follows it backwards through all 100,000 nodes. So both searches need the same treatment, and a ring is the input that exercises both.

The cure I choose is to keep the path in lists on the heap. What a recursive frame really remembers is small: the node, and how far its edge iterator has advanced. Two parallel lists, pathNodes and pathEdges, can hold exactly that. The last entry is the node being worked on, entering a node appends to the lists, and finishing one takes the last entry off.

A tempting shortcut is the single stack where all unvisited neighbours are pushed at once and popped later. I reject it because it changes the order. With edges a to b and a to c, in that order, the recursion goes into b first, while the popped stack goes into c first. Worse, that form has no natural moment at which a node is finished, and the first pass exists to record finish order. Keeping a live iterator per node preserves both the entry order and the finish moment.

Running the algorithm on a thread with a larger stack would only move the limit, and it would make a plain computation depend on thread settings. Switching to a single-pass algorithm would also need an explicit stack, and it would probably hand out components in a different order. Neither is worth it when the two passes can keep their shape.

The forward loop looks at the last iterator in pathEdges. If it has another edge, the loop takes one edge and enters the target if it is unvisited. If it has none, the node is finished, so it moves from pathNodes to postNodeList and its iterator is dropped. One edge per turn is what makes this equivalent to the recursion: after a child finishes, the parent's iterator resumes at exactly the edge where it paused.

A small example confirms it. With edges a to b, a to c and b to a, searched from a, the present code enters a, then b, sees that a is visited, adds b, returns to a, enters c, adds c, and finally adds a. The post order is b, c, a. In the new loop pathNodes goes from a to a, b; the edge back to a is skipped; b finishes and leaves a; c is entered and finishes; then a finishes. The post order is again b, c, a.

The reverse pass needs no finish step, because its effects all happen on entry: the node is marked visited and given its component number. It therefore uses only pathEdges and simply drops an exhausted iterator. In the same example, started from a, it finds b through the incoming edge from b, then sees that a is already visited, and stops with a and b together. That matches what the recursive calls reach, in the same sequence.

Entry belongs in one place for each pass, since it happens both for the start node and for every node reached later. I give each pass a small helper for that. The reverse helper keeps the existing marking and numbering lines as they stand and ends by appending the iterator over the incoming edges where the recursive walk used to be. Marking on entry also matters for self-loops and parallel edges: the second time such a node comes up it is already in visited, so it can never be on the path twice.

The two lists become fields, next to visited and postNodeList, and are created at the start of run() in the same way. Every completed search empties pathEdges, and the forward one empties pathNodes along with it, so the passes can share them without interference. If a run is cut short by an exception, leftover entries cannot leak into the next run on the same instance, because run() makes new lists. I keep them as raw ArrayList, which matches the surrounding declarations and needs no import.

Memory does not vanish as a cost; it moves. In the ring of 100,000 nodes pathEdges grows to 100,000 iterators in each pass, and pathNodes to the same length in the first. Those iterators were alive during the recursion too, held by the frames, so the heap grows only by the two lists' references. The running time stays linear, since each turn of a loop either consumes one edge or finishes one node.

For callers nothing about the use changes. The logic checker sets a graph, calls run() and takes the edge component list, and it can go on doing just that. Because the entry and finish orders are the same, the lists built from them should come out in the same order as well. The only difference a caller can notice is that a deep graph which used to overflow the stack now completes.

A test should pin down both halves. One case builds a ring far longer than any default stack could follow and expects a single component holding every node, which fails today in either pass. A long chain should give one component per node. For order, a small graph with a branch and a cycle, like the one above, should give the exact node lists and component numbers, not just the same sets, so that a later switch to pushing all neighbours at once is caught. Running the same instance twice on that graph should give equal lists both times.

@@ -14,7 +14,8 @@
 
 /**
  * This class does the work of determining the strongly connected components
- * of a directed graph.
+ * of a directed graph. The searches keep their current path on the heap and not
+ * on the call stack, so long chains and cycles are handled like any other graph.
  */
 public class TSStrongComponentsAlgorithm {
 
@@ -26,6 +27,16 @@
     private Set visited;
     private ArrayList componentLists;
     private ArrayList currentComponentList;
+    /**
+     * The path from the start of the current search to the node being processed, which is the
+     * last entry. Only the first pass fills this, since only it needs to know finished nodes.
+     */
+    private ArrayList pathNodes;
+    /**
+     * For each node on the current path, the Iterator over its edges, advanced as far as the
+     * search has followed them. Both passes use this, and each search leaves it empty.
+     */
+    private ArrayList pathEdges;
 	private TSGraph graph = null;
 	private Integer componentNumber;
 	/**
@@ -63,6 +74,8 @@
 
 	postNodeList = new ArrayList();
 	visited = new HashSet();
+	pathNodes = new ArrayList();
+	pathEdges = new ArrayList();
 	depthFirstSearch();
 
 	// Do a depth first search of the graph represented by 
@@ -134,27 +147,41 @@
     }
 
     /**
-     * Recursive, so call depth grows with the longest path the search follows.
-     */
-    private void depthFirstSearch(TSNode node) {
-
-	// mark node as visited
+     * Depth first search from startNode along outgoing edges. The path is
+     * kept in pathNodes and pathEdges, so its length does not affect call depth.
+     */
+    private void depthFirstSearch(TSNode startNode) {
+
+	enterNode(startNode);
+
+	while (!pathEdges.isEmpty()) {
+	    int last = pathEdges.size() - 1;
+	    Iterator outEdges = (Iterator) pathEdges.get(last);
+
+	    if (outEdges.hasNext()) {
+		// follow one edge; this node resumes at its next edge
+		// once everything below the target is finished
+		TSEdge edge = (TSEdge) outEdges.next();
+		TSNode targetNode = edge.getTargetNode();
+		if (!visited.contains(targetNode)) {
+		    enterNode(targetNode);
+		}
+	    } else {
+		// node is finished, push it onto list and step back
+		postNodeList.add(pathNodes.remove(last));
+		pathEdges.remove(last);
+	    }
+	}
+    }
+
+    /**
+     * Mark node as visited and make it the end of the first pass's path.
+     */
+    private void enterNode(TSNode node) {
+
 	visited.add(node);
-
-	// recursively call the depth first search on all the
-	// nodes found off of the outgoing edges of node.
-
-	Iterator outEdges = node.outEdges().iterator();
-	while (outEdges.hasNext()) {
-	    TSEdge edge = (TSEdge) outEdges.next();
-	    TSNode targetNode = edge.getTargetNode();
-	    if (!visited.contains(targetNode)) {
-		depthFirstSearch(targetNode);
-	    }
-	}
-
-	// push node onto list
-	postNodeList.add(node);
+	pathNodes.add(node);
+	pathEdges.add(node.outEdges().iterator());
     }
 
 
@@ -185,7 +212,34 @@
 	}
     }
 
-    private void reverseDepthFirstSearch(TSNode node) {
+    /**
+     * Depth first search from startNode along incoming edges. Nodes are
+     * recorded when they are entered, so only pathEdges is needed here.
+     */
+    private void reverseDepthFirstSearch(TSNode startNode) {
+
+	enterReverseNode(startNode);
+
+	while (!pathEdges.isEmpty()) {
+	    int last = pathEdges.size() - 1;
+	    Iterator inEdges = (Iterator) pathEdges.get(last);
+
+	    if (inEdges.hasNext()) {
+		TSEdge edge = (TSEdge) inEdges.next();
+		TSNode sourceNode = edge.getSourceNode();
+		if (!visited.contains(sourceNode)) {
+		    enterReverseNode(sourceNode);
+		}
+	    } else {
+		pathEdges.remove(last);
+	    }
+	}
+    }
+
+    /**
+     * Record node in the current component and make it the end of the path.
+     */
+    private void enterReverseNode(TSNode node) {
 
 	// mark node as visited
 	visited.add(node);
@@ -196,17 +250,8 @@
 	// set the componentNumber for the node
 	componentNumberMap.put(node, componentNumber);
 
-	// recursively call the reverse depth first search on all the
-	// nodes found off of the incoming edges of node.
-
-	Iterator inEdges = node.inEdges().iterator();
-	while (inEdges.hasNext()) {
-	    TSEdge edge = (TSEdge) inEdges.next();
-	    TSNode sourceNode = edge.getSourceNode();
-	    if (!visited.contains(sourceNode)) {
-		reverseDepthFirstSearch(sourceNode);
-	    }
-	}
+	// the search continues with the incoming edges of node
+	pathEdges.add(node.inEdges().iterator());
     }
     
    /**
